The purchases screen asks the server for product categories on every resume, but only a dropped connection tells the user anything. If the server answers with an HTTP error, or with no body, the screen silently keeps whatever it showed before. That may be an empty list on the first visit. If the body arrives without a category list, an adapter is built around nothing. A response that arrives after the fragment has left its activity is also handled as if the screen were still there. All of these cases should leave the current list alone and give the user the same alert a failed request gives.

Today onResume enqueues the categories call and handles two outcomes. onFailure covers a transport problem and shows the connectivity alert, but only while getActivity() is non-null. onResponse checks only response.body() != null. When that holds, it builds a CategoriaAdapter from response.body().getCategorias(), runs initRecyclerView and sets the adapter. When it does not hold, nothing happens, and the comment says so: "A response without a body leaves the previous list in place."

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and for those body() is null. So a server error falls into the silent branch. On the first resume the recycler has never been given an adapter, and the user gets an empty screen with no hint that anything went wrong. A 200 whose body carries no categories passes the check and hands null to CategoriaAdapter. The adapter will probably fail as soon as the recycler asks for its item count. onResponse also calls getActivity() without the guard that onFailure has. If the user leaves while the request is in flight, initRecyclerView and the adapter receive a null context.

I want every outcome that does not deliver a category list to behave like onFailure. The list stays as it is, and the user sees the connectivity alert if the fragment is still attached. A detached fragment should simply ignore the answer. I reuse R.string.erro_conectividade instead of adding a new string resource. The change stays inside this class, and from the user's point of view "the categories could not be fetched" is the same situation either way.

To avoid two copies of the alert code, I move it into a small private method, mostrarErroCategorias. It keeps the existing getActivity() check and its comment about getString needing a context. Both onFailure and the new error branch call it. onResponse starts with an early return when getActivity() is null. Doing this before any other check means a late error response on a detached fragment does nothing at all, not even an attempt at an alert. After that, one condition rejects the response when !response.isSuccessful(), when body() is null, or when getCategorias() is null. The happy path then runs unchanged: the adapter, the repeated initRecyclerView call and notifyDataSetChanged keep their order and their comment.

I check isSuccessful() explicitly even though Retrofit normally leaves body() null for error codes. It states the intent directly, and it also covers a converter that somehow produces a body for an error status. An empty but present category list is not an error. It still installs an adapter with no rows, as it does today, because the server has answered that there are no categories.

Two examples make the difference concrete. A resume that gets HTTP 500 currently ends with body() null, no adapter change and no message. With the new checks it shows the erro_conectividade alert and leaves the list untouched. A 200 whose ResponseCategoria has getCategorias() returning null currently builds CategoriaAdapter(null, activity) and probably crashes when the list is drawn. With the new checks it shows the same alert and never builds the adapter. A 200 with a populated list behaves exactly as before.

The comments need to follow the new behaviour. The file header says the adapter is installed "when a response has a body", which is no longer the whole rule. The inline comment about a body-less response keeping the list stays true but is incomplete, so I rewrite it to name all three rejected cases and the alert. The header of onFailure's guard moves with the code into the helper.

Tests should pin down three things. An error status shows the alert and keeps an existing adapter. A successful body with a null category list shows the alert and installs no adapter. A response delivered after the fragment is detached touches neither the recycler nor the alert. A fourth case should confirm that a normal response still installs a fresh adapter on each resume. Nothing callers rely on changes. MainActivity still creates the fragment with its no-argument constructor, and the test that maps menu_compras to ComprasFragment.class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists product categories. onCreateView ties the ViewModel's text to a label and finds the
- * recycler. onResume requests the categories for the locale from string resources. When a response
- * has a body, a new CategoriaAdapter is installed, so the list is rebuilt on every resume.
+ * recycler. onResume requests the categories for the locale from string resources. When a successful
+ * response carries categories, a new CategoriaAdapter is installed, so the list is rebuilt on every
+ * resume. Error responses, missing bodies and missing category lists keep the current list and show
+ * the connectivity alert, as a failed request does.
  */
 package br.com.dornevan.saudesabor.ui.login.ui.notifications;
 
@@ -67,26 +69,42 @@
             @Override
             public void onResponse(Call<ResponseCategoria> call, Response<ResponseCategoria> response) {
 
-                // A response without a body leaves the previous list in place.
-                if(response.body() != null) {
-                    CategoriaAdapter adapter = new CategoriaAdapter(response.body().getCategorias(), getActivity());
-                    // Recycler setup runs again on each successful response, before the adapter is
-                    // attached.
-                    UtilsActivity.getInstance().initRecyclerView(getActivity(), listaCategoriasRecyclerView);
+                // The fragment may have been detached while the request was running; there is no
+                // context left to build the adapter or set up the recycler with.
+                if (getActivity() == null) {
+                    return;
+                }
 
-                    listaCategoriasRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // An HTTP error, a missing body or a body without categories leaves the previous
+                // list in place and tells the user the categories could not be loaded.
+                if (!response.isSuccessful()
+                        || response.body() == null
+                        || response.body().getCategorias() == null) {
+                    mostrarErroCategorias();
+                    return;
                 }
+
+                CategoriaAdapter adapter = new CategoriaAdapter(response.body().getCategorias(), getActivity());
+                // Recycler setup runs again on each successful response, before the adapter is
+                // attached.
+                UtilsActivity.getInstance().initRecyclerView(getActivity(), listaCategoriasRecyclerView);
+
+                listaCategoriasRecyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseCategoria> call, Throwable t) {
-                // Skipped when the fragment is no longer attached, since getString needs a
-                // context.
-                if (getActivity() != null) {
-                    CustomAlert.getInstance().show(getActivity(), getString(R.string.erro_conectividade));
-                }
+                mostrarErroCategorias();
             }
         });
     }
+
+    private void mostrarErroCategorias() {
+        // Skipped when the fragment is no longer attached, since getString needs a
+        // context.
+        if (getActivity() != null) {
+            CustomAlert.getInstance().show(getActivity(), getString(R.string.erro_conectividade));
+        }
+    }
 }
